`openUrlWithQueryAndParams` only does something for web addresses and `/native/` routes. A link such as `tel:`, `sms:`, `smsto:`, `mailto:` or `market:` is silently ignored, so a "call us", "write to us" or "rate the app" link does nothing when tapped. These five kinds of link should open in the matching app on the device, whatever the letter case of the scheme and whether or not the caller passes an Activity context. Web addresses and native routes must behave as they do now, and any other unknown scheme should still be ignored.

The non-http branch of `openUrlWithQueryAndParams` has a single outcome: if `path` starts with `/native/`, it builds a DRouter request, and otherwise it falls through without doing anything. The comment above the check says as much, namely that other non-http schemes are silently ignored. That is sensible for junk input, but it also covers links that Android handles well by itself, such as a phone number or a mail address. The caller gets no screen and no exception, so the tap simply looks broken.

What is missing is a second destination for URLs that belong to another app. I add an `else` to the `/native/` check which calls a private `openExternal`. Keeping the native check first matters, because a URL whose path resolves to `/native/` is routed inside the app today regardless of its scheme, and that must stay so. The `/native/` request itself, with its `query` and `params` extras, is left as it is.

I considered firing `ACTION_VIEW` for every leftover URI, which would be shorter. However, that would turn every unknown scheme from ignored into launched, which is far more than is needed. A small map, `externalActions`, keeps the supported set explicit and also lets each scheme have its proper action. `tel` uses `ACTION_DIAL`, which shows the number in the dialer and needs no call permission. `sms`, `smsto` and `mailto` use `ACTION_SENDTO`, which is the action meant for messaging and mail apps, and `market` uses `ACTION_VIEW`. A scheme that is not in the map makes `openExternal` return early, so it is still ignored.

Take `tel:12345` as an example. Under the present lines its path does not begin with `/native/`, so the `if` is false and the method ends with nothing started. Under the new lines the `else` calls `openExternal`, the map gives `ACTION_DIAL` for `tel`, and the dialer opens with 12345 filled in. By contrast, `foo:bar` reaches the same `else`, finds no entry in the map and returns, which is the same result as today.

Two details need care. First, schemes are case-insensitive by definition, but Android matches them case-sensitively in intent filters, so `MAILTO:a@example.com` would miss both the map and the mail app. `normalizeScheme()` lowercases only the scheme and leaves the address alone, so I use the normalized URI for both the lookup and the intent. Second, the parameter is a plain `Context`, and starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`. `DebugActivity` passes itself, so it does not need the flag, but another caller may pass an application context. I therefore add the flag only when `context` is not an `Activity`, so that the ordinary case keeps the opened screen in the caller's task.

If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. The call sits inside the method's outer `try`, whose `catch` swallows exceptions, so such a link does nothing on a device without a dialer, for instance. That matches how the method already treats failures, and I do not introduce a separate message for it. The `query` and `params` arguments have no meaning for another app, so they are not forwarded. Anything the target needs, such as a mail subject, travels in the URL itself. The KDoc gains a line on the new links, and the comment above the `/native/` check has to change because it would otherwise be false.

A test should check the started intent for one URL per action, comparing both action and data, and include an upper-case scheme. It should also check that an unlisted scheme starts nothing, that the new-task flag appears for an application context but not for an Activity, and that a `/native/` URL still goes through DRouter without starting an external intent.

@@ -1,15 +1,27 @@
 package com.teltedor.danabersama.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import com.didi.drouter.api.DRouter
 import com.teltedor.danabersama.widget.TitleBar
 
 object FlutterUtil {
 
+    // Schemes that belong to another app, with the intent action that opens each of them.
+    private val externalActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "mailto" to Intent.ACTION_SENDTO,
+        "market" to Intent.ACTION_VIEW
+    )
+
     /**
      * context: Context
      * url: url with format like /native/xxxx. If you want to any other url， please add http at begin like 'http:'
+     * tel:, sms:, smsto:, mailto: and market: urls are opened in the matching app, without query and params
      * query like xxxx?ddddd=theData
      * params for native bundle
      * */
@@ -51,16 +63,33 @@
                     .putExtra("isPdfFile",isPdf)
                     .start(context)
             } else {
-                // Only /native/ routes are opened; other non-http schemes are silently ignored.
+                // /native/ routes are opened in this app and the schemes in externalActions in
+                // another one; other non-http schemes are silently ignored.
                 if (path!!.startsWith("/native/")) {
                     // If there is no query, uri.query is null and the route ends with "?null".
                     DRouter.build("$path?${uri.query}")
                         .putExtra("query", query)
                         .putExtra("params", params)
                         .start(context)
+                } else {
+                    openExternal(context, uri)
                 }
             }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Opens uri in another app if its scheme is in externalActions, otherwise does nothing.
+     * */
+    private fun openExternal(context: Context, uri: Uri) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val externalUri = uri.normalizeScheme()
+        val action = externalActions[externalUri.scheme ?: ""] ?: return
+        val intent = Intent(action, externalUri)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
